On the out-of-area unlock page the camera ends up fitted to every region point in the city plus the rider. Where a city has several scattered regions, the map zooms out so far that the closest one is hard to make out. The final view should frame the rider together with just the region whose boundary points lie closest, falling back to all region points when no such region exists.

The last camera request for this page is built in showBestView. Today it copies everything getAllRegionPoints returns for the city into centralPoint, adds the rider's location, and hands that on to be fitted. Nothing there weighs how far a region is from the rider, so one distant region stretches the frame as much as the one the rider could actually walk to. The rider is standing outside the service area, and the useful question is where the nearest edge is. A view sized for the whole city answers that poorly.

The region polygons are already available per city from outOfAreaViewModel, and they keep each region's points together, which the flat list does not. So I pick the polygon with the point closest to the rider and use all of its points, not just the single closest one, because the shape of the region is what makes the view readable. I measure with the platform's Location.distanceBetween instead of comparing raw degrees, since a degree of longitude is shorter than a degree of latitude away from the equator and could tip the choice to the wrong region.

Take a rider at 30.00, 120.00, one region with points (30.01, 120.00), (30.02, 120.01), (30.01, 120.02), and another with (30.40, 120.50), (30.41, 120.52), (30.42, 120.50). If the flat list holds those six points, centralPoint now has seven entries spanning latitudes 30.00 to 30.42 and longitudes 120.00 to 120.52. With the nearest region chosen, it has four entries spanning 30.00 to 30.02 and 120.00 to 120.02. The second region's closest point is tens of kilometres away, against roughly one for the first, so it drops out of the frame.

When the polygons are null, or none of them has a point, the selection comes back empty and I fall back to getAllRegionPoints, so that case gets the same points as today. In a city with a single region the framing should probably not change either, as the flat list is presumably the same points. On an exact tie the earlier polygon wins, because the comparison is strict. Distance is taken to boundary points and not to the edges between them, so a region with one very long side could lose to another whose corner is nearer; I accept that for choosing a camera frame. The selection builds its own list, so adding the rider's location still leaves the view model's data alone.

The class description says the camera is fitted to all region points, so it has to change too. A test should pin down the two-region example, the same polygons in reverse order, an empty polygon sitting beside a real one, and the fallback with null polygons, checking in each case that the rider's location is included.

@@ -3,12 +3,14 @@
  * education panel with a confirm button at the bottom, and the city's regions drawn on a shared
  * map. The unlock data arrives serialized in the arguments, and without it the page switches to
  * page 2 at once. Each time the page is shown it redraws the region polygons, frames the user and
- * the nearest region point, and then fits the camera to all region points plus the user. Map
- * start, stop and clearing follow the fragment lifecycle, and the page's display and confirm taps
- * are reported through analytics traces.
+ * the nearest region point, and then fits the camera to the nearest region plus the user, or to
+ * all region points plus the user when no nearest region is found. Map start, stop and clearing
+ * follow the fragment lifecycle, and the page's display and confirm taps are reported through
+ * analytics traces.
  */
 package com.quavinex.blackhorse.ui.unlock;
 
+import android.location.Location;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.quavinex.blackhorse.utils.FastClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnlockOutOfAreaAllowFragment extends AbsUnlockFragment {
@@ -218,13 +221,39 @@
         return walkNaviData;
     }
 
+    private List<RideLatLng> nearestRegionPoints(int cityId, RideLatLng userLocation) {
+        // Returns a new list with all points of the polygon that has the point closest to the
+        // user; the list is empty when the city has no polygon with points.
+        List<RideLatLng> nearestPoints = new ArrayList<>();
+        if (outOfAreaViewModel.loadRegionPolygons(getContext(), cityId) == null) {
+            return nearestPoints;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (RideLatLng[] polygon : outOfAreaViewModel.loadRegionPolygons(getContext(), cityId)) {
+            for (RideLatLng point : polygon) {
+                Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                    point.latitude, point.longitude, distance);
+                if (distance[0] < nearestDistance) {
+                    nearestDistance = distance[0];
+                    nearestPoints = new ArrayList<>(Arrays.asList(polygon));
+                }
+            }
+        }
+        return nearestPoints;
+    }
+
     private void showBestView() {
         int cityId = mapService.getLocation().cityId;
-        // The region points are copied into a new list, so adding the user's location below does
-        // not change the list returned by outOfAreaViewModel.
-        List<RideLatLng> centralPoint =
-            new ArrayList<>(outOfAreaViewModel.getAllRegionPoints(getContext(), cityId));
-        centralPoint.add(new RideLatLng(mapService.getLocation().latitude, mapService.getLocation().longitude));
+        RideLatLng userLocation =
+            new RideLatLng(mapService.getLocation().latitude, mapService.getLocation().longitude);
+        // Only the nearest region is framed, so distant regions do not zoom the map out. The list
+        // is a new one, so adding points here does not change outOfAreaViewModel's data.
+        List<RideLatLng> centralPoint = nearestRegionPoints(cityId, userLocation);
+        if (centralPoint.isEmpty()) {
+            centralPoint.addAll(outOfAreaViewModel.getAllRegionPoints(getContext(), cityId));
+        }
+        centralPoint.add(userLocation);
         BestViewModel destViewModel = new BestViewModel();
         destViewModel.padding = buildMapPadding();
         destViewModel.mapAnimationDuration = 100;
